Handling of taps on the function-row buttons only compiles while the generated resource ids are compile-time constants. Newer Android Gradle plugin defaults, and library modules, generate ids that are not constants, and there this class is rejected by the compiler, so the function row blocks any such build setup. We want the tap handling to build and behave the same whether or not the ids are constant. Every button must keep sending exactly the key codes it sends today, in the same order, and unrecognized views or a missing listener must still send nothing.

The click handler takes the id of the tapped view and picks the key codes with a switch whose labels are all resource ids, from R.id.key_fn_copy down to R.id.key_fn_window. Each branch adds one or two numbers to a list, and after the switch the list goes to the layout's keyBoardLayoutClickListener if there is one and the list is not empty. The numbers themselves look consistent, so the mapping is not what needs attention.

The weakness is in the labels. Java accepts a case label on an int switch only if it is a constant expression, and a field of the R class qualifies only when it is generated as final with a literal value. That is a property of the build setup, not of this class. Library modules have long generated non-final ids, and from version 8 the Android Gradle plugin does so by default for application modules too. In either setup all 22 labels are errors and the class does not compile.

So the defect is conditional. With constant ids the present lines work, and I assume the project is built that way now, probably through an explicit setting or an older plugin; that still has to be checked in the build files. With non-constant ids there is no wrong key code to observe, because there is no class at all. The function row's tap mapping should not depend on how the ids happen to be generated, as nothing about it needs their values before run time.

The direct cure is to compare the id at run time. An equality test against R.id.key_fn_copy is valid Java whether that field is a constant or an ordinary static int, and it gives the same answer in both cases. I therefore read the id once into a local and turn the switch into a chain of if and else-if tests, one per button, in the order the labels have now. No two buttons should share an id, so the order has no effect on the result, and keeping it makes the old and new mapping easy to compare.

I considered a lookup table from id to an array of codes. It would be compact, but it moves the whole mapping out of the handler, and a static table copies the id values when the class is initialised, which is one more thing to reason about. It also means rewriting every entry in a new form, with a chance of mistyping a number each time. With the chain, each keyCodes.add call stays as it stands and only the way of reaching it changes. Around twenty integer comparisons per tap cost nothing that matters. Forcing constant ids through a build setting is the other way out, but that preserves the dependency instead of removing it.

The listener check fits better around the chain than after it. The codes are only of use when somebody receives them, so I test keyBoardLayoutClickListener first, pick the codes inside that block, and then send them if the list is not empty. The outcome is the same as with the combined condition: no listener means no call, and an empty list means no call. The id is still read before the check, so the handler treats the view itself just as it does now.

Take a tap on the copy button with a listener attached. Under the present lines, with constant ids, the switch reaches the first label, adds 224 and then 6, and the listener receives [224, 6]. Under the new lines the first comparison is true, the same two calls run in the same order, and the listener again receives [224, 6]. With non-constant ids the present lines give a compile error, while the new ones give [224, 6] there as well. A tap on F10 gives [67] in the same manner.

Now take a view whose id belongs to none of the buttons, for instance one without an id, for which getId returns -1. Today it falls to the empty default label and the list stays empty, so nothing is sent. In the chain every comparison is false, there is no final else, the list stays empty and the isEmpty test stops the call. The default label did nothing, so dropping it loses nothing.

One thing does get weaker. The compiler refuses two identical labels in a switch, but it does not object to the same id being tested twice in a chain; the second branch would simply never run. Each id appears once in the mapping as I write it, so this matters only for later additions. On the other hand a forgotten break can no longer let one button's codes run into the next one's, which is a fair trade in a list this long.

The comment ahead of the sending step speaks of the view having matched no case, which stops being accurate once there are no cases. I reword it to talk about buttons and place the remark about the listener next to the check it describes. I also add a short comment saying why the ids are compared at run time, because otherwise a tidy-minded reader, or an editor's suggestion, may turn the chain back into a switch. The constructor is untouched, so the function keyboard layout, which creates this listener by passing itself, goes on compiling as before.

A test should drive the handler with a view carrying each of the 22 ids and compare the received list with the exact expected codes, including the order for copy, cut and paste: [224, 6], [224, 27] and [224, 25]. It should also pin that an unknown id produces no call and that a layout with no listener attached lets a tap pass quietly. The part that is really being fixed shows up at compile time, so building the module once with non-final ids and once with final ones is the check that counts most.

@@ -24,85 +24,66 @@
       // The listener receives the codes in the order they are added, so 224 comes before the
       // second code in the two-code entries.
       ArrayList keyCodes = new ArrayList();
-      switch (view.getId()) {
-         case R.id.key_fn_copy:
+      int id = view.getId();
+      // Nothing is sent when the layout has no listener attached.
+      if (this.fnLayout.keyBoardLayoutClickListener != null) {
+         // The ids are compared at run time, not used as case labels, because resource ids are
+         // not compile-time constants in every build setup.
+         if (id == R.id.key_fn_copy) {
             // For example, the copy button yields [224, 6], and cut and paste differ only in the
             // second code.
             keyCodes.add(224);
             keyCodes.add(6);
-            break;
-         case R.id.key_fn_cut:
+         } else if (id == R.id.key_fn_cut) {
             keyCodes.add(224);
             keyCodes.add(27);
-            break;
-         case R.id.key_fn_f1:
+         } else if (id == R.id.key_fn_f1) {
             keyCodes.add(58);
-            break;
-         case R.id.key_fn_f10:
+         } else if (id == R.id.key_fn_f10) {
             keyCodes.add(67);
-            break;
-         case R.id.key_fn_f11:
+         } else if (id == R.id.key_fn_f11) {
             keyCodes.add(68);
-            break;
-         case R.id.key_fn_f12:
+         } else if (id == R.id.key_fn_f12) {
             keyCodes.add(69);
-            break;
-         case R.id.key_fn_f2:
+         } else if (id == R.id.key_fn_f2) {
             keyCodes.add(59);
-            break;
-         case R.id.key_fn_f3:
+         } else if (id == R.id.key_fn_f3) {
             keyCodes.add(60);
-            break;
-         case R.id.key_fn_f4:
+         } else if (id == R.id.key_fn_f4) {
             keyCodes.add(61);
-            break;
-         case R.id.key_fn_f5:
+         } else if (id == R.id.key_fn_f5) {
             keyCodes.add(62);
-            break;
-         case R.id.key_fn_f6:
+         } else if (id == R.id.key_fn_f6) {
             keyCodes.add(63);
-            break;
-         case R.id.key_fn_f7:
+         } else if (id == R.id.key_fn_f7) {
             keyCodes.add(64);
-            break;
-         case R.id.key_fn_f8:
+         } else if (id == R.id.key_fn_f8) {
             keyCodes.add(65);
-            break;
-         case R.id.key_fn_f9:
+         } else if (id == R.id.key_fn_f9) {
             keyCodes.add(66);
-            break;
-         case R.id.key_fn_home:
+         } else if (id == R.id.key_fn_home) {
             keyCodes.add(74);
-            break;
-         case R.id.key_fn_ins:
+         } else if (id == R.id.key_fn_ins) {
             keyCodes.add(73);
-            break;
-         case R.id.key_fn_paste:
+         } else if (id == R.id.key_fn_paste) {
             keyCodes.add(224);
             keyCodes.add(25);
-            break;
-         case R.id.key_fn_pg_dn:
+         } else if (id == R.id.key_fn_pg_dn) {
             keyCodes.add(78);
-            break;
-         case R.id.key_fn_pg_up:
+         } else if (id == R.id.key_fn_pg_up) {
             keyCodes.add(75);
-            break;
-         case R.id.key_fn_prt_sc:
+         } else if (id == R.id.key_fn_prt_sc) {
             keyCodes.add(70);
-            break;
-         case R.id.key_fn_tab:
+         } else if (id == R.id.key_fn_tab) {
             keyCodes.add(43);
-            break;
-         case R.id.key_fn_window:
+         } else if (id == R.id.key_fn_window) {
             keyCodes.add(227);
-            break;
-         default:
-      }
+         }
 
-      // Nothing is sent when the layout has no listener attached or when the tapped view matched
-      // no case.
-      if (this.fnLayout.keyBoardLayoutClickListener != null && !keyCodes.isEmpty()) {
-         this.fnLayout.keyBoardLayoutClickListener.onKeyCodesSent(keyCodes);
+         // Nothing is sent either when the tapped view matched none of the buttons.
+         if (!keyCodes.isEmpty()) {
+            this.fnLayout.keyBoardLayoutClickListener.onKeyCodesSent(keyCodes);
+         }
       }
 
    }
